When the native builder hands back a state array that is too short, or that holds the wrong type in slot 1 or 3, constructing ContainerLazyJob fails with a bare index, cast or null error. That error does not say which super-constructor argument was bad. Such failures should be an IllegalStateException naming the slot, its role and what was found. Valid arrays, including those with a null completion, must behave as before.

The private constructor of ContainerLazyJob feeds two elements of state straight into SuspendLambda: state[1] is cast to Value and its i becomes the arity, and state[3] is cast to a nullable Continuation. Because state is an Array<Any?>, the compiler guarantees nothing about its length or about the type in either slot. If the native side and this class disagree about the layout, the first symptom is whatever the runtime raises for that expression. Both reads sit on one source line, so even the line number in the stack trace does not separate the arity from the completion.

Two inputs show the difference. If state[1] holds a String, the present cast raises a ClassCastException that names the two classes but neither the slot nor its role. With the new checks, the result is an IllegalStateException saying "Native state slot 1 (arity) must be a Value, but is java.lang.String". If the array has two elements and a proper Value in slot 1, the present code gets past the arity and then fails with an index error on 3. The new message is "Native state has no slot 3 for the completion: its size is 2".

I put the checks in small private functions in the companion object, because the superclass arguments are evaluated before the instance exists and so cannot call instance methods. The init block is too late, since SuspendLambda has already received both values by then. Catching the runtime exceptions around the reads and rethrowing them would also work, but it would still have to work out which slot failed. Checking each slot before it is used gives that answer directly. The arity is still evaluated before the completion, so when both are bad the arity is reported first, in line with today's order.

Null needs different treatment in the two slots. A null completion is legitimate according to the class comment, so it has to pass through unchanged, whereas a null in slot 1 is an error and is reported as "but is null". I only check that index 1 or 3 exists and do not demand an exact length, because the same array also goes to the native finisher, which probably relies on further elements. The messages contain class names and the array size, never the contents of a slot, so nothing held in the state ends up in a log.

The exception type changes for malformed arrays, so any code that catches ClassCastException around this construction would have to be checked, though that is improbable. Tests should pin down the short array, the wrong type in each slot, null in slot 1, and the valid case where a Value and a null completion are accepted. Since the constructor is private and the array comes from native code, such tests probably need reflection or a stub library.

@@ -21,13 +21,14 @@
 
 /**
  * The superclass reads its arity from the Value at state[1] and its completion from state[3],
- * which may be null.
+ * which may be null. A missing slot or one of the wrong type raises an IllegalStateException that
+ * names the slot.
  */
 class ContainerLazyJob private constructor(
     @JvmField val container: Container?,
     @JvmField val lazy: Lazy<*>?,
     state: Array<Any?>
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(arityFrom(state), completionFrom(state)), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var savedLocal0: Any? = null
@@ -113,5 +114,30 @@
 
         @JvmStatic
         private external fun `$ipp_pttp$E426a6865`(lambda: Any?, state: Any?)
+
+        // These run while the super-constructor arguments are evaluated, before any object exists.
+        private fun arityFrom(state: Array<Any?>): Int {
+            val slot = stateSlot(state, 1, "arity")
+            check(slot is Value) {
+                "Native state slot 1 (arity) must be a Value, but is ${slot?.javaClass?.name}"
+            }
+            return slot.i
+        }
+
+        private fun completionFrom(state: Array<Any?>): Continuation<Any?>? {
+            val slot = stateSlot(state, 3, "completion")
+            check(slot == null || slot is Continuation<*>) {
+                "Native state slot 3 (completion) must be a Continuation or null, " +
+                    "but is ${slot?.javaClass?.name}"
+            }
+            return slot as Continuation<Any?>?
+        }
+
+        private fun stateSlot(state: Array<Any?>, index: Int, role: String): Any? {
+            check(index < state.size) {
+                "Native state has no slot $index for the $role: its size is ${state.size}"
+            }
+            return state[index]
+        }
     }
 }
